Dismissing a native ad through its dislike menu can wipe out a different ad. The handler clears whichever container was used last, and clears all of it. Dislike, and the view added after rendering, should only touch the container the ad was bound with and that ad's own view.

Every native ad bound in bindAdListener reaches the view hierarchy through the shared `container` field. The dislike callback's onSelected checks that field and calls `container.removeAllViews()`. onRenderSuccess also uses the field to clear it and add the express view. Both callbacks fire asynchronously, often long after binding. In the meantime `showNativeAd` may have run again and reassigned `container`, either for another slot or for a fresh ad in the same slot.

Take ad1 bound to container A, then a later `showNativeAd(B, ...)` that fills B with ad2. If the user then dislikes ad1, the present code clears B and removes ad2, while ad1 stays in A. A simpler case also fails. If A is reused and already holds a newer ad, a late dislike on the older ad clears the newer one too, because the handler wipes every child.

I will capture the container in a final local when the listener is bound, and use that local in both callbacks. That ties each ad to the container current when its callbacks were set up. I considered passing the container through the loader instead, but the loader's `showAd(ad, listener)` signature is an interface other code probably relies on, so capturing at bind time is the least invasive option. It does not cover a reassignment that happens between enqueueing a load and binding, but it closes the much longer window until render success and dislike.

For dislike, I will remove only this ad's express view, and only if its parent is the captured container, instead of clearing everything. If the view is null or was already replaced, nothing is removed. That is intended, since the ad is no longer on screen. onRenderSuccess keeps its replace-the-content behaviour. It now also skips the work when the captured container is null rather than throwing. A test should bind two ads to two containers and trigger dislike on the first. Before the fix, the second container is emptied. After it, the second container keeps its view and the first loses only the disliked ad's view.

@@ -153,6 +153,7 @@
     }
 
     private void bindAdListener(final GMNativeAd nativeAd, final NativeAdController.NativeAdListener listener) {
+        final ViewGroup adContainer = container;
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
 
             @Override
@@ -220,9 +221,9 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 final View adView = nativeAd.getExpressView();
-                if (adView != null) {
-                    container.removeAllViews();
-                    container.addView(adView);
+                if (adView != null && adContainer != null) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
                 }
             }
         });
@@ -233,8 +234,9 @@
                 nativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        if (container != null) {
-                            container.removeAllViews();
+                        View adView = nativeAd.getExpressView();
+                        if (adContainer != null && adView != null && adView.getParent() == adContainer) {
+                            adContainer.removeView(adView);
                         }
                     }
 
